The UTF-8 check that decides between UTF-8 and the Latin-1 fallback is documented as strict, but it is not. It accepts overlong forms such as E0 80 AF (which comes out as '/'), encoded surrogate halves such as ED A0 80 (a lone U+D800), and lead bytes F5-F7 or sequences above U+10FFFF, which turn into garbage surrogate chars. Such input should count as not valid UTF-8 and take the documented Latin-1 path. Otherwise malformed pages and protocol answers silently produce wrong or broken characters instead of a faithful byte-for-byte mapping.

decode hands the bytes to utf8 whenever the charset is UTF-8, either named or found by sniff or a byte order mark, or when no charset is found. A null result switches the whole text to the one-to-one Latin-1 mapping. The protocol code calls decode with "UTF-8" directly, so for those answers this check alone decides how the bytes are read. The method's own comment promises strict decoding, and the fallback depends on that promise. Today the check only looks at the lead byte's range, at whether enough bytes remain, and at each continuation byte's top two bits. It never checks the value it assembles.

That leaves three gaps. First, overlong forms. For E0 80 AF, extra is 2 and the mask 0x3f >> 2 leaves the lead's low nibble 0. The continuation bytes then give v = 0x2F, so a slash appears that was never encoded as one. F0 8F BF BF gives 0xFFFF the same way, through a four-byte form. Second, ED A0 80 assembles 0xD800 and is appended as a lone surrogate char. Third, the lead range F0-F7 takes F5-F7, and F4 takes a second byte of 90 or more. For F7 BF BF BF, v becomes 0x1FFFFF. Subtracting 0x10000 and shifting by 10 gives 0x7BF, so the "high" char is 0xDFBF, which is a low surrogate, and the second char is 0xDFFF. The string is malformed even though utf8 returned it as valid.

I could reject these case by case at the second byte: E0 with 80-9F, ED with A0-BF, F0 with 80-8F, F4 with 90 or more. That spreads four special cases across the loop. It is simpler to check the assembled value once, after the continuation bytes are read. The value must be at least the smallest value that needs that many bytes, must not fall in D800-DFFF, and must not exceed 0x10FFFF. The smallest values, 0x80, 0x800 and 0x10000, go in a small table indexed by extra, which is already 1, 2 or 3 at that point. Index 0 is never used but keeps the indexing direct.

I also narrow the four-byte lead range to F0-F4. The value check alone would already reject F5-F7, since those leads can only give values from 0x140000 up. Narrowing the lead range anyway makes the lead-byte comment true and matches what the bytes can mean. With the new conditions, F5-FF fall through to -1 in the extra expression. The three-byte branch needs an explicit upper bound of F0 so that those leads do not land there. That makes the separate c >= 0xf8 test redundant, so it goes away.

Valid input decodes exactly as before. The smallest legal forms, C2 80, E0 A0 80 and F0 90 80 80, pass the minimum check. EE 80 80 (U+E000) lies just past the surrogate range. F4 8F BF BF (U+10FFFF) is the top of the range and still becomes 0xDBFF, 0xDFFF. The U+1F600 example in the surrogate comment still holds. A byte order mark still sets start to 3, and the checks do not depend on start.

What a caller notices is limited to malformed input. There, decode now returns the Latin-1 mapping of the whole input instead of a partly decoded string. E0 80 AF becomes "\u00E0\u0080\u00AF" instead of "/", and ED A0 80 becomes three Latin-1 chars instead of U+D800. That is the behaviour the class comment already describes for bytes that are not valid UTF-8.

The comments need updating as well. The utf8 javadoc should spell out what strict now means. The lead-byte comment should say F0-F4 and F5-FF instead of F0-F7 and F8-FF. The new check needs a short comment with an example. The payload mask comment stays correct.

A test should pin down the boundaries on both sides. It should check that C1 80, E0 9F BF, F0 8F BF BF, ED A0 80, ED BF BF, F4 90 80 80 and F5 80 80 80 each decode through decode(b, "UTF-8") to their Latin-1 chars. It should also check that C2 80, E0 A0 80, ED 9F BF, EE 80 80, F0 90 80 80 and F4 8F BF BF decode to U+0080, U+0800, U+D7FF, U+E000, the pair D800 DC00 and the pair DBFF DFFF. A truncated sequence such as E2 82 should still fall back, as it does now through the length check.

@@ -19,6 +19,9 @@
     private InputStream in;
     private String charset;
     private String text;
+
+    // The smallest value that needs 1, 2 or 3 continuation bytes; anything below is overlong.
+    private static final int[] MIN_BY_EXTRA = {0, 0x80, 0x800, 0x10000};
 
     public ContentStream(InputStream in) {
         this.in = in;
@@ -110,7 +113,11 @@
         return e > s ? head.substring(s, e) : null;
     }
 
-    /** Strict UTF-8 decoding; null when the bytes are not valid UTF-8. */
+    /**
+     * Strict UTF-8 decoding; null when the bytes are not valid UTF-8. Truncated sequences, stray
+     * continuation bytes, overlong forms, encoded surrogate halves and values above U+10FFFF all
+     * count as invalid.
+     */
     private static String utf8(byte[] b, int i) {
         StringBuffer sb = new StringBuffer(b.length - i);
         while (i < b.length) {
@@ -119,10 +126,11 @@
                 sb.append((char) c);
                 continue;
             }
-            // F0-F7 start four-byte sequences, E0-EF three-byte ones and C2-DF two-byte ones.
-            // 80-C1 (continuation bytes and overlong leads) and F8-FF make the input invalid.
-            int extra = c >= 0xf0 && c < 0xf8 ? 3 : c >= 0xe0 ? 2 : c >= 0xc2 && c < 0xe0 ? 1 : -1;
-            if (extra == -1 || c >= 0xf8 || i + extra > b.length) {
+            // F0-F4 start four-byte sequences, E0-EF three-byte ones and C2-DF two-byte ones.
+            // 80-C1 (continuation bytes and overlong leads) and F5-FF make the input invalid,
+            // since F5-F7 could only encode values above U+10FFFF.
+            int extra = c >= 0xf0 && c <= 0xf4 ? 3 : c >= 0xe0 && c < 0xf0 ? 2 : c >= 0xc2 && c < 0xe0 ? 1 : -1;
+            if (extra == -1 || i + extra > b.length) {
                 return null;
             }
             // Keeps the payload bits of the lead byte: 0x1f for two bytes, 0x0f for three, 0x07
@@ -134,6 +142,11 @@
                     return null;
                 }
                 v = v << 6 | n & 0x3f;
+            }
+            // A value that fits in fewer bytes, a surrogate half or one above U+10FFFF is not
+            // valid UTF-8, e.g. E0 80 AF would give '/' and ED A0 80 a lone U+D800.
+            if (v < MIN_BY_EXTRA[extra] || v >= 0xd800 && v <= 0xdfff || v > 0x10ffff) {
+                return null;
             }
             // Code points above U+FFFF become a surrogate pair. For example, U+1F600 gives v =
             // 0xF600 and so 0xD83D, 0xDE00.
